When a search is active on the pending leave list, the rows stop following the data. An application that arrives after the search text is typed never appears, even if it matches, and one that has been taken off the list stays there and can still be opened. Only typing again puts it right. The visible rows should always be the current applications that match the current search, including when the list changes while a search is still being worked out. A tap that lands while the rows are being redrawn should do nothing instead of crashing. What counts as a match stays as it is.

The adapter keeps two references, `list` for everything and `filtered` for what the rows show. They start as the same object, so without a search anything the owner does to its list shows up as soon as it reports a change. Once a non-blank query has run, `filtered` points at a separate `ArrayList` filled at that moment, and the link is gone. Nothing refreshes that copy except another pass through the filter, so `notifyDataSetChanged` from outside merely redraws the old matches.

Take an empty `list` and the query "sick", typed before the data has arrived. Today `performFiltering` loops zero times, `publishResults` stores an empty list, and `getItemCount` returns 0. The owner then adds an application whose subject is "Sick leave" and reports the change. `list` has one entry, `filtered` still has none, and the screen stays empty although the row matches. What I want is that the same report makes `filtered` a one-element list, so the count becomes 1 without another keystroke.

The opposite direction is worse for the user. Say three applications are loaded and the query "5a" matches two of them by class section. If one of those two is removed from `list` and the change is reported, `getItemCount` still says 2 and a tap on the leftover row opens details for something that is no longer pending. With the matches rebuilt on the report, the count is 1 and the leftover row goes away.

There is a second fault with the same root. `performFiltering` runs on the worker thread of the platform's `Filter`, and it walks `list` there with a `count` taken beforehand. If the owner shrinks the list from 3 to 2 during the loop, `list.get(2)` throws. `Filter` catches exceptions from that method and passes on an empty result object, so `results.values` is null, `filtered` becomes null, and the next `getItemCount` fails with a null pointer. Even when nothing throws, the matches may come from a half-updated list.

So the adapter has to remember the search itself, not just its outcome. I keep the lower-cased, trimmed text in a `query` field that starts empty, and put the matching in one private method, `findMatches`, which derives the visible rows from `list` and `query`. An empty query returns the `list` object itself, which preserves the sharing that makes the unfiltered case work today. Otherwise it checks the same six fields with the same lower-casing and `contains`, in list order, so what counts as a match does not move.

The remaining question is when to call it. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook it by overriding. A public refresh method would work, but only if every owner remembered to call it in place of the normal notification, and forgetting would bring back exactly this bug. An `AdapterDataObserver` registered in the constructor hears every full change report, whoever makes it, and asks nothing new of the caller. The fragment that builds this adapter and filters it with `adapter.getFilter().filter(s.toString())` can stay as it is.

Timing makes this safe. Observers are called synchronously inside `notifyDataSetChanged`, while the `RecyclerView` only marks its holders invalid and asks for a layout pass that comes later. By the time rows are counted and bound, `filtered` has been replaced, whichever observer runs first. The observer just assigns the field and sends no notification of its own, so it cannot loop.

That also simplifies the filter. `performFiltering` now only normalises the text and hands it over as the result value, so the worker thread never touches `list`. `publishResults`, which arrives on the main thread, stores the text in `query` and calls `notifyDataSetChanged`, and the observer does the rebuild. One path therefore serves both a new search and new data. A search that was in flight while the list changed ends up matched against the list as it is when the result is delivered. The cost is that the string comparisons run on the main thread; for a list of pending applications that is probably negligible, and copying the list for the worker would bring back the staleness.

The tap handler belongs to the same story. After a full change report, and until the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. The present code passes that straight to `filtered.get(position)`, which throws. Since rows will now really change under the user's finger during a search, I return early in that case. Ignoring the tap is right, because the row may no longer stand for anything. A tap at a valid position still builds the same arguments and opens the same details.

Two limits are worth stating. The observer overrides only `onChanged`, so ranged reports such as `notifyItemInserted` are not translated; their positions refer to the full list and would not fit a filtered one anyway. The fix also relies on the owner altering the list object it passed in and doing so on the main thread. The fragment probably does both, but that still has to be checked; if it builds a new adapter for each load, the search text would be lost outside this class.

The comments need care too. The header and the note above the fields say that `filtered` is replaced by each filter result, which is no longer the whole truth, and the remarks on blank queries and on the "SICK" example belong beside the matching now. A null constraint remains unsupported, as the existing comment says.

A test should pin down the reported change above all: filter by "sick" on an empty list, add a matching and a non-matching application, call `notifyDataSetChanged`, and expect a count of 1. Then remove the match, notify, and expect 0. Filtering with a blank string afterwards should bring back the full count, and later additions should show up once reported. Finally, a click dispatched between a change report and the next layout should open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows pending leave applications, lets a text query narrow them, and opens StudentLeaveDetails
  * for a tapped row through the hosting Communicator. list holds the full set and filtered holds
- * what the rows show; filtered starts as the same list object. The filter builds a match list from
- * list and swaps it into filtered, so binding, counts and taps all read filtered.
+ * what the rows show; filtered starts as the same list object. The filter only records the search
+ * in query; filtered is rebuilt from list and query each time the data set is reported as changed,
+ * so binding, counts and taps all read filtered and follow both new searches and new data.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -29,10 +30,12 @@
 public class PendingLeaveAdapter extends RecyclerView.Adapter<PendingLeaveAdapter.VH> implements Filterable {
     private Context ctx;
     /**
-     * list is never modified here, while filtered is replaced by each filter result and is what
-     * positions index into.
+     * list is never modified here, while filtered is replaced on every full change report and is
+     * what positions index into.
      */
     private List<LeaveModel> list,filtered;
+    // The current search, lower-cased and trimmed; empty while nothing is searched for.
+    private String query = "";
     private OnClickHelper helper;
     private MenuFilterLeave menuFilterObj = new PendingLeaveAdapter.MenuFilterLeave();
     private Communicator comm;
@@ -45,6 +48,14 @@
         // The context must implement Communicator, or this cast throws ClassCastException when the
         // adapter is built.
         comm = (Communicator) ctx;
+        // Called inside notifyDataSetChanged, before the rows are laid out again, so a change to
+        // list shows up correctly even while a search is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filtered = findMatches();
+            }
+        });
     }
 
     @Override
@@ -68,6 +79,11 @@
                 // The position indexes filtered, so the tapped row's own model is passed on even
                 // while a search is active.
                 int position = holder.getAdapterPosition();
+                // Between a change report and the next layout the row has no position, and it may
+                // no longer stand for any application, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The model is put into the bundle as Serializable, so the cast needs LeaveModel
                 // to implement it. pageFrom is set to pendingApproval.
@@ -96,6 +112,32 @@
         return filtered.size();
     }
 
+    /**
+     * Returns the applications in list that match query. It reads list, so it must only be called
+     * on the main thread.
+     */
+    private List<LeaveModel> findMatches() {
+        // A blank query returns the full list object itself, which brings back every row.
+        if (query.equals("")) {
+            return list;
+        }
+        // Each field is lower-cased before contains is called, so matching ignores case. For
+        // example, the query " SICK " becomes sick and keeps an application whose subject is
+        // Sick leave.
+        List<LeaveModel> nlist = new ArrayList<LeaveModel>();
+        for (LeaveModel model : list) {
+            if (model.getSubject().toLowerCase().contains(query) ||
+                    model.getApplierName().toLowerCase().contains(query) ||
+                    model.getClassSection().toLowerCase().contains(query) ||
+                    model.getRollNo().toLowerCase().contains(query) ||
+                    model.getDateFrom().toLowerCase().contains(query) ||
+                    model.getDateTo().toLowerCase().contains(query)) {
+                nlist.add(model);
+            }
+        }
+        return nlist;
+    }
+
     @Override
     public Filter getFilter() {
         return menuFilterObj;
@@ -106,40 +148,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query is lower-cased and trimmed, and each field is lower-cased before contains
-            // is called, so matching ignores case. The constraint must not be null.
+            // This runs on a worker thread while list may be changing, so it only prepares the
+            // query and leaves the matching to findMatches. The constraint must not be null.
             String charString = constraint.toString().toLowerCase().trim();
             FilterResults filterResults = new FilterResults();
-            final int count = list.size();
-            List<LeaveModel> nlist = new ArrayList<LeaveModel>(count);
-            // A blank query returns the full list object itself, which brings back every row. For
-            // example, the query " SICK " becomes sick and keeps an application whose subject is
-            // Sick leave; subject, applier name, class section, roll number and both dates are all
-            // checked.
-            if(charString.equalsIgnoreCase("")) {
-                nlist = list;
-            }else {
-
-                for (int i = 0; i < count; i++) {
-                    if (list.get(i).getSubject().toLowerCase().contains(charString) ||
-                            list.get(i).getApplierName().toLowerCase().contains(charString) ||
-                            list.get(i).getClassSection().toLowerCase().contains(charString) ||
-                            list.get(i).getRollNo().toLowerCase().contains(charString) ||
-                            list.get(i).getDateFrom().toLowerCase().contains(charString) ||
-                            list.get(i).getDateTo().toLowerCase().contains(charString)) {
-                        nlist.add(list.get(i));
-                    }
-                }
-            }
-            filterResults.values = nlist;
+            filterResults.values = charString;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter delivers this on the main thread after performFiltering, so swapping filtered
-            // and redrawing every row here is where the visible list changes.
-            filtered = (List<LeaveModel>)results.values;
+            // Filter delivers this on the main thread after performFiltering. The change report
+            // reaches the observer set in the constructor, which rebuilds filtered for the new
+            // query before the rows are redrawn.
+            query = (String) results.values;
             notifyDataSetChanged();
         }
     }
